Opening the main screen loads the whole profile, and with it every order the customer has ever made. That is the busiest work the screen does at start-up, and the most likely place for someone to optimise order handling. Today the tests only ever load a profile with a single order, so a faster loader that drops orders, repeats one, or keeps overwriting the same entry could still pass. I want a case with a realistic order history that proves every order arrives exactly once and the drawer header is still filled. That way, speed work on this path can be checked.

The main-screen tests check the orders in the profile reply in one place only. `profileFillsDrawerHeaderAndStoresUserAndOrders` registers one order with id "7" through `server.addOrder` before the screen opens. It then waits for the profile with `mainScreenOf` and checks the header name, that `app().getOrders().size()` is 1, and that the first id is "7". Every other test opens the main screen with no orders at all. So the loop that turns the reply into stored orders has only ever been run with zero or one element.

That is a weak guard for the part of start-up that grows with the customer. The profile reply is parsed on every launch. A customer with a long history makes it the largest piece of work the screen does before it is usable, so it is the natural target for speed-ups. Typical ones are reusing one order object while parsing, filling a presized list, or skipping work for entries that look already known. Each of those has a classic failure that one order cannot reveal.

Take a loader that reuses a single order object and keeps storing that same reference. With the current input, one order with id "7", it stores one element whose id is "7", and the test passes. With fifty orders whose ids run from "1" to "50", it stores fifty references to one object, and every id reads "50". A size check alone still sees 50. A loader that dedupes too eagerly goes the other way and stores fewer than fifty. Neither case shows up today.

So I want a second profile test that registers many orders before the screen opens. It checks that the count matches, that no id appears twice, and that the set of stored ids is exactly the set that was registered. It also keeps the header-name assertion, because a slow or broken order pass must not stop the header from being filled.

I compare sets rather than positions. The existing test only pins `get(0)` for a single order, and nothing there says the reply must list orders in the order they were added. Pinning a sequence would make this test claim more than the screen promises. Duplicates are caught separately: I build the stored set with `add` inside `assertTrue`. The first id that shows up twice fails right there. A plain set comparison would hide that, because a set collapses duplicates.

The registration moves into a small private helper at the end of the class. It adds `count` orders with ids "1" to `count`, all using the same JSON shape the first test already sends to `server.addOrder`, and returns the ids it used. The helper declares `throws Exception` like the tests, so it works however `addOrder` is declared. The count lives in one constant so the test and the helper agree. Fifty is enough to expose reuse or dropping, and still small enough that the fake server answers quickly. The new test uses `newPhone()` for a fresh user, so the orders it adds cannot leak into the single-order test or out of it.

Beyond the new test, the file needs `java.util.HashSet` and `java.util.Set` imports, and the class comment needs updating. That comment says the profile reply fills the header, user and orders. It should now say this holds for a reply carrying many orders too, so that the comment still describes what the class tests. No existing assertion changes or loosens. The single-order test stays as it is, because it is still the only place that pins a specific id at a specific index.

Under the present loader, the new test should pass if the order handling is sound. Its value is that any later speed-up of the profile path now has to keep every order, keep each one once, and still fill the header, with a realistic history and not a single row.

@@ -15,13 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tests the main screen. It checks that the profile reply fills the drawer header and the
- * application's user and orders. It also checks the home buttons and drawer items, the fragment
- * back stack, and logout. Most tests sign up a user and wait for the profile with mainScreenOf
- * before acting.
+ * application's user and orders, also when the reply carries many orders at once. It also checks
+ * the home buttons and drawer items, the fragment back stack, and logout. Most tests sign up a
+ * user and wait for the profile with mainScreenOf before acting.
  */
 public class MainActivityTest extends AppTestBase {
+
+    private static final int MANY_ORDERS = 50;
 
     @Test
     public void profileFillsDrawerHeaderAndStoresUserAndOrders() throws Exception {
@@ -34,6 +39,25 @@
         assertEquals("Kari Nordmann", ((TextView) main.findViewById(R.id.customerName)).getText().toString());
         assertEquals(1, app().getOrders().size());
         assertEquals("7", app().getOrders().get(0).getId());
+    }
+
+    @Test
+    public void profileWithManyOrdersStoresEachOrderOnce() throws Exception {
+        String phone = newPhone();
+        // A long order history makes the profile reply the largest thing handled at start-up, so
+        // every order has to arrive, and none twice.
+        Set<String> expected = addOrders(phone, MANY_ORDERS);
+
+        MainActivity main = mainScreenOf("Kari Nordmann", phone);
+
+        assertEquals("Kari Nordmann", ((TextView) main.findViewById(R.id.customerName)).getText().toString());
+        assertEquals(MANY_ORDERS, app().getOrders().size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < app().getOrders().size(); i++) {
+            // add returns false for an id seen before, which would mean a repeated order.
+            assertTrue(stored.add(app().getOrders().get(i).getId()));
+        }
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -111,4 +135,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Adds count orders with ids 1 to count for the phone and returns those ids. */
+    private Set<String> addOrders(String phone, int count) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String id = String.valueOf(i);
+            server.addOrder(phone, "{\"id\":\"" + id + "\",\"customerName\":\"Kari Nordmann\"}");
+            ids.add(id);
+        }
+        return ids;
+    }
 }
